The bind method in ExchangeGoodsDialogBinding spells out the same look-up, null check and jump to the shared error for each of its nine required views. The real content, which view has which id and type, is buried in repeated control flow, and it is easy to forget a check or leave the wrong id in place when the layout changes. Please simplify bind so each required view is stated once and the missing-view handling exists in one place. Behaviour must stay as it is: same order of checks, same exception types and message text, same public members.

The method bind finds nine child views by id, and each one costs five lines: assign the id to a shared local, call findViewById (with a cast unless the type is plain View), compare with null, break out of the labelled block, close the brace. Only the id, the type and the variable name differ from one group to the next. The rest is control flow that I have to read nine times to be sure that it really is the same nine times.

The repetition carries a risk as well as a cost in reading. The local named id links two distant places: each group sets it, and the throw after the block reads it to name the missing view. If someone adds a view and passes the constant straight to findViewById without updating id, everything compiles and the error then names the previous view. If someone forgets the null check, a null goes into a constructor argument marked NonNull. Neither mistake is in the code today, but the present shape invites both.

The natural unit to extract is "find this view or throw". I give it the root and an id, and it returns the view it finds or fails with the existing message. The id then lives only as a parameter, so the value looked up and the value reported cannot drift apart. The label, the mutable local and the breaks all lose their purpose, and bind becomes a straight run of declarations followed by the return.

I let the helper, requireView, return a plain View and keep the explicit casts in bind. A generic return type would hide the cast at the call site, but it would either need an unchecked cast inside the helper or lean on the generic signature of findViewById, and the present code casts as if it did not want to rely on that. Keeping the casts also keeps the failure for a wrongly typed view where it is now: a card_goods that is not a CardView gives a ClassCastException in bind. A null never reaches the cast in the new form, and casting null was harmless in the old one, so the two agree there too.

The platform's own requireViewById looks tempting, but it throws IllegalArgumentException with its own text and only exists from API level 28. Here a missing view means a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name. That is observable behaviour, so I keep the two lines that build and throw it exactly as they stand and let them become the tail of the helper.

Order needs some care. The first absent view in the sequence is the one reported, and the cast of the root to ConstraintLayout sits between card_goods and ll_extra. It would be shorter to nest all the lookups in the constructor call, but the root is the first argument, so its cast would run before the search for card_goods. I therefore keep the local variables, in the present sequence, with the contentLayout cast second. The comment about that cast stays true and moves along with it.

Take a ConstraintLayout root that has every view except tv_need_point. Today id is set to R.id.tv_need_point, needPoint comes back null, the break leaves the block, and the throw names the resource whose entry is tv_need_point. With the helper, the first five lookups succeed, the sixth call receives R.id.tv_need_point, finds null, and falls through to the same two lines with the same id. The exception type and the message are equal; only the stack trace gains a frame for the helper.

Now take a root that is a FrameLayout. If it contains a CardView under card_goods, both forms get past the first lookup and then fail with ClassCastException on contentLayout. If card_goods is absent as well, both forms throw the NullPointerException for card_goods first, because that lookup comes before the cast. This is the case that a careless reordering would change without anyone noticing.

Callers should see no difference. ExchangeDialog obtains its binding through inflate and uses fields such as exchangeConfirm, bgPortrait and viewRoot, and none of those names or types move. The constructor call keeps its arguments and their order, including llExtra and llMenuBackground, so both of those views are still required. The helper is private, so nothing new is offered to other classes. I mark its id parameter with IdRes, which comes from the annotation package already imported here, so that lint can flag a wrong kind of resource constant.

Tests should pin down the contract and not the helper. One case binds a complete layout and checks that each field holds the view with its matching id. Another removes one required view at a time and expects the NullPointerException to name that view, ideally with a variant that removes two and expects the earlier one. A last pair covers the root of the wrong type, with and without card_goods. All of these should pass equally before and after the change, which is the point of a refactoring like this one.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -88,72 +89,36 @@
 
   @NonNull
   public static ExchangeGoodsDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Every failed lookup breaks out of this block to the throw below, so the first absent view in
-    // this order is the one reported; only a full set of views reaches the return.
-    missingId: {
-      id = R.id.card_goods;
-      CardView cardGoods = (CardView) rootView.findViewById(id);
-      if (cardGoods == null) {
-        break missingId;
-      }
+    // requireView throws on an absent view, so the first absent view in this order is the one
+    // reported; only a full set of views reaches the return.
+    CardView cardGoods = (CardView) requireView(rootView, R.id.card_goods);
 
-      // The root view doubles as contentLayout. A root that is not a ConstraintLayout fails here
-      // with ClassCastException, after card_goods has already been found.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The root view doubles as contentLayout. A root that is not a ConstraintLayout fails here
+    // with ClassCastException, after card_goods has already been found.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.ll_extra;
-      LinearLayout llExtra = (LinearLayout) rootView.findViewById(id);
-      if (llExtra == null) {
-        break missingId;
-      }
+    LinearLayout llExtra = (LinearLayout) requireView(rootView, R.id.ll_extra);
+    LinearLayout llMenuBackground = (LinearLayout) requireView(rootView, R.id.ll_menu_background);
 
-      id = R.id.ll_menu_background;
-      LinearLayout llMenuBackground = (LinearLayout) rootView.findViewById(id);
-      if (llMenuBackground == null) {
-        break missingId;
-      }
+    TextView description = (TextView) requireView(rootView, R.id.tv_description);
+    TextView exchangeConfirm = (TextView) requireView(rootView, R.id.tv_exchange_comfirm);
+    TextView needPoint = (TextView) requireView(rootView, R.id.tv_need_point);
+    TextView pointExtra = (TextView) requireView(rootView, R.id.tv_point_extra);
 
-      id = R.id.tv_description;
-      TextView description = (TextView) rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
+    View bgPortrait = requireView(rootView, R.id.view_bg_portrait);
+    View viewRoot = requireView(rootView, R.id.view_root);
 
-      id = R.id.tv_exchange_comfirm;
-      TextView exchangeConfirm = (TextView) rootView.findViewById(id);
-      if (exchangeConfirm == null) {
-        break missingId;
-      }
+    return new ExchangeGoodsDialogBinding((ConstraintLayout) rootView, cardGoods, contentLayout,
+        llExtra, llMenuBackground, description, exchangeConfirm, needPoint, pointExtra,
+        bgPortrait, viewRoot);
+  }
 
-      id = R.id.tv_need_point;
-      TextView needPoint = (TextView) rootView.findViewById(id);
-      if (needPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_point_extra;
-      TextView pointExtra = (TextView) rootView.findViewById(id);
-      if (pointExtra == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bg_portrait;
-      View bgPortrait = rootView.findViewById(id);
-      if (bgPortrait == null) {
-        break missingId;
-      }
-
-      id = R.id.view_root;
-      View viewRoot = rootView.findViewById(id);
-      if (viewRoot == null) {
-        break missingId;
-      }
-
-      return new ExchangeGoodsDialogBinding((ConstraintLayout) rootView, cardGoods, contentLayout,
-          llExtra, llMenuBackground, description, exchangeConfirm, needPoint, pointExtra,
-          bgPortrait, viewRoot);
+  /** Returns the view with the given id under rootView, or throws naming that id. */
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // Turns the numeric id into its resource name (package, type and entry, such as the one for
     // tv_need_point), so the message identifies the view.
